The road list goes wrong when it is shown again with different tabs or paged through quickly. After a show with fewer tabs, the reported position can point past the last page, and a delayed first load can ask for a page that is gone. Every page passed on the way to another starts its own load. Pages already built ignore a newly set load listener, and the current page is always reported as null. The position, current page, listener and delayed load should always match the pages that exist, and nothing should load after destruction.

The root of this is that the class treats the first call to show as the only one, although show itself is written to run repeatedly: it reuses a page when its index is already in views and builds one only beyond that. The page list can therefore grow and shrink, while the state around it, meaning position, the delayed load and the listener, is never brought along.

The delayed load is the sharpest case. onPageSelected posts a new Runnable each time, and that Runnable captures the index it was called with and evaluates views.get(position) 500 ms later. Nothing ties that index to the list as it stands when the delay ends. Take five tabs with index 4 selected, and a show with two tabs arriving 200 ms later. setViews receives two pages and probably stores them in views, so the Runnable asks a two-element list for element 4 and throws an IndexOutOfBoundsException from a handler callback, where no caller can catch it.

The same example leaves position at 4, because only onPageSelected writes it. getPosition then answers 4 for a list whose last index is 1, and anything that uses the answer as an index into the tabs inherits the fault. With the new code, show moves position to 1 before it hands over the pages, and the delayed load finds page 1.

The second weakness needs no second show. If indices 1, 2 and 3 are selected at 0, 100 and 200 ms, three Runnables are pending, and they call firstLoad on pages 1, 2 and 3 at roughly 500, 600 and 700 ms. The delay looks meant to let the pager settle, but it only postpones each call. With a single task that is withdrawn and posted again on each selection, only page 3 loads, at about 700 ms. Pages 1 and 2 get their load when the user really stops on them.

One shared Runnable that reads the position field when it fires solves both problems together. The alternative is to keep a Runnable per selection and add a bounds check to it. That would stop the exception but still load every page passed through, and after a shrink it would load nothing at all for the page the user is left on. Capturing the page object instead of its index is no better, since the task would then load a page that is no longer in the list.

The position has to be corrected inside show, and the order matters. I do it before the loop, and so before setViews. Should setViews or the column bar report a selection of its own while being refilled, that report arrives through onPageSelected afterwards and wins over my correction. Doing it last would risk overwriting a fresher value with a guess.

Moving to the last remaining page is the nearest valid index, and it is also how Android's ViewPager treats its current item when its data shrinks. Whether the inherited pager behaves that way here or returns to the first page depends on setViews, which still has to be checked. If it returns to the first page without reporting it, the inherited code would need to send that selection. When the position does move, I also schedule a first load, because the page now current may never have been selected. When it is still within range, show leaves both the position and any pending load alone.

An empty tab list deserves a thought. The last index is computed as at least 0, so position becomes 0 rather than -1. Looking up page 0 in an empty list yields null and the task does nothing, where the present Runnable would throw. The lookup also answers null while views is null, so a selection arriving before the pages exist is harmless and still takes effect if show runs within the delay, just as today.

The listener is the next mismatch. setListLoadCall is called only in the branch that builds a page, so a listener set after show reaches nothing until a new page is built, and then old and new pages talk to different listeners. I let setDataLoadListener pass the new one to each page in views straight away. Repeating the call for every page in show would also work eventually, but between the setter and the next show the old listener would keep receiving loads. Since new pages still receive the field's value when they are built, both routes together cover every page.

getCurrentListViewLayout returns null unconditionally even though the class knows both the selected index and the pages. Once position is kept valid, the honest answer is the page at that index, with null left for the time before there are pages. Callers will notice this: code that skipped its work on null will now get a view. That is what the method's name promises, but whoever calls it through the BaseDataList interface should be checked for assumptions built on the null.

destory is empty, so a load scheduled just before it still fires up to 500 ms later against a view that its owner has finished with. With one task in a field, withdrawing it takes a single call. With the anonymous Runnables there is no reference left to withdraw, which is another argument for the field. If the view is shown and paged again after destory, the next selection simply posts the task again.

Inside show I move the building of a page into its own method. The loop then reads as one decision per tab: take the page at this index or build one. The move must not alter how a page is set up, so the margin, the bottom padding with its menu height fallback, the adapter, the empty image and the disabled pull load go across as they are. Index, local flag and tab data are still set for reused and new pages alike. Reuse stays by index, because matching pages to tabs would need a notion of tab equality that I can't rely on here.

Three descriptions become false with this and need rewriting. The class comment says the listener must be set before show, and the field comment says existing pages keep the listener they were built with. The position comment also claims the value changes only in onPageSelected. setTabs keeps its requirement to come before show, since show still reads tabs directly.

Tests should pin the behaviour at the seams. After five tabs with index 4 selected, a show with two tabs should give getPosition 1, a non-null current page, and one firstLoad on page 1 once the delay has run. Three selections inside the delay should produce one firstLoad, on the last page. A listener set after show should be the one that an existing page calls, and destory within the delay should leave no load behind. A show with the same number of tabs should leave the position where it was.

@@ -3,9 +3,10 @@
  * switching between them. The constructor reads the column bar height and pushes the lists' top
  * margin down when the bar is shown. show() builds the pages: it reuses existing pages by index
  * and creates only the extra ones. It then gives the same tabs to the column bar and routes its
- * selections to onPageSelected. onPageSelected records the position and starts the selected page's
- * first load after a delay. setTabs and setDataLoadListener must come before show, because show
- * reads tabs and passes the listener to the pages it creates.
+ * selections to onPageSelected. onPageSelected records the position and schedules one delayed first
+ * load, which goes to the page that is selected when the delay ends. show() can run again with
+ * other tabs; a position past the last page is then moved back onto it. setTabs must come before
+ * show, because show reads tabs. setDataLoadListener may come before or after show.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -48,14 +49,31 @@
      */
     private float columnHeight;
     /**
-     * Index of the last selected page; starts at 0 and changes only in onPageSelected.
+     * Index of the selected page; starts at 0, changes in onPageSelected, and is moved back by show
+     * when fewer tabs leave it past the last page.
      */
     private int position = 0;
     /**
-     * Passed only to pages created after it is set, so pages that already exist keep the listener
-     * they were built with.
+     * Passed to each page when it is created, and to the existing pages whenever it is set.
      */
     private DataLoadListener dataLoadListener;
+    /**
+     * Milliseconds between a selection and the first load of the selected page.
+     */
+    private static final int FIRST_LOAD_DELAY = 500;
+    /**
+     * The one delayed first load. It looks the page up when it runs, so it always follows the
+     * current position and the current pages.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            ListViewLayout listView = listViewAt(position);
+            if (listView != null) {
+                listView.firstLoad();
+            }
+        }
+    };
 
     public RoadDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +94,8 @@
 
     @Override
     public void destory() {
-
+        // A load that is still waiting must not start once the view is finished with.
+        handler.removeCallbacks(firstLoadTask);
     }
 
     @Override
@@ -112,36 +131,16 @@
         // views is inherited from SimplePagerView and can still be null before the first show.
         if (views == null)
             views = new ArrayList<>();
+        // Done before setViews, so a selection reported while the pages are replaced still wins.
+        movePositionInside(tabs.size());
         List<View> newViews = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView;
             // Indices already in views reuse their page, and only the extra indices build a new
             // one. If tabs shrank, surplus old pages are dropped, because only newViews reaches
             // setViews.
-            if (i >= views.size()) {
-                // Bottom padding is 20 plus, in the tabbed main UI, the menu height.
-                // menuActualHeight is used first, then menuHeight, then 0; for example menuHeight
-                // 50 with no menuActualHeight gives 20 + toDip(50).
-                int bottom = 20;
-                if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
-                    bottom += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
-                }
-                listView = new ListViewLayout(getContext(), null, listTopMargin, bottom);
-                listView.setListLoadCall(dataLoadListener);
-                // Each row the adapter needs is a fresh RoadItemView built from this module's
-                // data.
-                listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
-                    @Override
-                    public ItemView getItemView() {
-                        RoadItemView itemview = new RoadItemView(mContext, module_data);
-                        itemview.init();
-                        return itemview;
-                    }
-                }));
-                listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-                listView.getListView().setPullLoadEnable(false);
-            }else{
-                listView = (ListViewLayout)views.get(i);
+            ListViewLayout listView = listViewAt(i);
+            if (listView == null) {
+                listView = createListView();
             }
             // Index, local flag and tab are set on new and reused pages alike, so each page
             // matches the current tabs list.
@@ -165,7 +164,44 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        return listViewAt(position);
+    }
+
+    /**
+     * The page at the given index, or null when there is no such page (yet).
+     */
+    private ListViewLayout listViewAt(int index) {
+        if (views == null || index >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(index);
+    }
+
+    /**
+     * Builds an empty page; show gives it its index, local flag and tab.
+     */
+    private ListViewLayout createListView() {
+        // Bottom padding is 20 plus, in the tabbed main UI, the menu height. menuActualHeight is
+        // used first, then menuHeight, then 0; for example menuHeight 50 with no menuActualHeight
+        // gives 20 + toDip(50).
+        int bottom = 20;
+        if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
+            bottom += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
+        }
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, bottom);
+        listView.setListLoadCall(dataLoadListener);
+        // Each row the adapter needs is a fresh RoadItemView built from this module's data.
+        listView.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
+            @Override
+            public ItemView getItemView() {
+                RoadItemView itemview = new RoadItemView(mContext, module_data);
+                itemview.init();
+                return itemview;
+            }
+        }));
+        listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
     }
 
     @Override
@@ -181,6 +217,11 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                listViewAt(i).setListLoadCall(dataLoadListener);
+            }
+        }
     }
 
     @Override
@@ -196,11 +237,26 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         this.position = position;
-        // After 500 ms, the page at that index in views starts its first load.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Restarts the delay, so pages that are only passed on the way to another do not load.
+     */
+    private void scheduleFirstLoad() {
+        handler.removeCallbacks(firstLoadTask);
+        handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Moves a position past the last of pageCount pages back onto that page, or to 0 when there are
+     * none. The page it lands on may never have been selected, so its first load is scheduled.
+     */
+    private void movePositionInside(int pageCount) {
+        int last = Math.max(0, pageCount - 1);
+        if (position > last) {
+            position = last;
+            scheduleFirstLoad();
+        }
     }
 }
